When the self-health panel draws in the wrong place or looks broken, nothing says why. A bad UI scale factor, a placement that puts the panel's corner outside the logical screen, or a panel too narrow to leave room for the health bar all fail silently, frame after frame. I want the HUD to report each of these problems once, with the numbers involved, so users and maintainers can tell what went wrong. A condition that clears should be reported again if it comes back. The drawing itself must not change.

Today `onHudRender` reads `UiScale.factor()`, pushes a scale matrix and divides the framebuffer size by the factor to get `screenW` and `screenH`. It asks `HudElement.SELF.place` for the top-left corner and draws the panel, avatar, label, health bar and an optional equipment row. No step checks its inputs. If something upstream goes wrong, the panel disappears or draws badly and nothing in the log points to the cause.

I see three failure modes in these lines. The first is the factor. If it is zero, negative or NaN, the divisions give nonsense: a factor of 0 makes `ctx.method_51421() / factor` infinite, and the int cast turns that into `Integer.MAX_VALUE`. The second is placement. `place` returns an `{x, y}` pair that nothing here compares with the logical screen, so a bad anchor or offset can put the panel off screen with no sign of it. The third is the health-bar width. It is `x + width - pad - textX`. With the avatar on, `textX` is `x + 38`, so the width works out to `width - 45`, which is `HudWidgets.rowWidth() - 33`. Any row width of 33 or less gives a bar of zero or negative width.

A warning on every frame would flood the log, because this callback runs on every HUD render. So each condition gets a key. A warning is logged the first time its key trips. The key is forgotten again when the condition clears, so a later recurrence is reported again. A small `HashSet` of keys is enough. HUD rendering runs on the render thread, so it needs no synchronisation. I use `java.util.logging.Logger` because it is in the standard library. Adding a logging dependency the file does not already use is not worth it for this.

I considered a fuller bounds check that would require the whole `width` × `height` rectangle to fit on screen. But `HudWidgets.applyScale` runs after placement and probably scales the element around `(x, y)`. The unscaled footprint could then overhang the screen edge while the drawn panel does not, and the check would warn falsely. The anchor corner is probably unaffected by that per-element scale. So I only check that `x` and `y` lie in `[0, screenW)` and `[0, screenH)`, which gives a dependable signal. I also run the check before `applyScale`, where the comment on `place` still holds true.

For the bar width, I pull the existing expression into a local `barWidth` and pass that local to `healthBar`. The value passed does not change. The warning fires when `barWidth <= 0`. I include whether the avatar is on, since the avatar is what moves `textX` and is the likely cause.

The factor check uses `!(factor > 0) || Double.isInfinite(factor)`. The negated comparison also catches NaN, which a plain `factor <= 0` would miss. I do not change what happens afterwards. The push, scale and divisions run exactly as before, because the task is diagnosis, not a new fallback layout. The same holds for the other two checks. The log is the only new side effect. No early return, clamp or changed argument is added.

Two worked examples. Take a 1280×720 framebuffer at factor 3. Today `screenW` is 426 and `screenH` is 240. If `place` returns `{10, 250}`, the panel's top sits below the bottom edge and nothing is logged. With the change, one warning names the anchor (10, 250), the logical screen 426x240, the 162x63 size (for a row width of 150 with equipment on) and the scale 3.0. Later frames stay quiet until the anchor moves back on screen. Now take a row width of 30 with the avatar on. `width` is 42, `textX` is `x + 38`, and the bar width is `42 - 7 - 38 = -3`. Today `healthBar` silently gets -3. With the change, it still gets -3, and the log says once that the bar has width -3 in a 42-wide panel with the avatar shown. With the avatar off, `textX` is `x + 9` and the width is 26, so no warning fires.

The early returns at the top stay silent on purpose. A disabled feature, a missing world or the options flag `field_1842` are normal states, not faults. The imports go with the existing import groups, and the helpers sit next to the private constructor. No comment in the file becomes false. The existing comment on `place` is still accurate, and the others describe lines I leave alone.

For tests, the existing stat-HUD test draws through `SelfHud::onHudRender`. It should still see the same draw calls, since only logging is new. A sharper test would attach a handler to the class's logger and assert three things. A normal layout logs nothing. A forced narrow row with the avatar produces exactly one warning over several frames. After the condition clears and returns, a second warning appears.

@@ -18,12 +18,32 @@
 import net.minecraft.class_746;
 import net.minecraft.class_9779;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * Compact HUD panel showing the player's own health, plus an optional
  * equipment row.
  */
 public final class SelfHud {
     private SelfHud() {}
+
+    private static final Logger LOG = Logger.getLogger(SelfHud.class.getName());
+
+    // Keys of problems already reported; a key is dropped once its condition clears,
+    // so each problem is logged once per occurrence rather than once per frame.
+    private static final Set<String> WARNED = new HashSet<>();
+
+    private static void warnOnce(String key, String message) {
+        if (WARNED.add(key)) {
+            LOG.warning(message);
+        }
+    }
+
+    private static void clearWarning(String key) {
+        WARNED.remove(key);
+    }
 
     public static void onHudRender(class_332 ctx, class_9779 tickCounter) {
         if (!BoxConfig.selfHudEnabled) return;
@@ -32,6 +52,12 @@
         if (player == null || mc.field_1687 == null || mc.field_1690.field_1842) return;
 
         double factor = UiScale.factor();
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            warnOnce("factor", "Self HUD: UI scale factor " + factor
+                    + " is not a positive finite number; logical screen size will be wrong");
+        } else {
+            clearWarning("factor");
+        }
         ctx.method_51448().pushMatrix();
         ctx.method_51448().scale((float) factor, (float) factor);
 
@@ -51,6 +77,12 @@
         int[] off = el.place(screenW, screenH, width, height);
         int x = off[0];
         int y = off[1];
+        if (x < 0 || y < 0 || x >= screenW || y >= screenH) {
+            warnOnce("offscreen", "Self HUD: panel anchor (" + x + ", " + y + ") lies outside the logical screen "
+                    + screenW + "x" + screenH + " (panel " + width + "x" + height + ", scale " + factor + ")");
+        } else {
+            clearWarning("offscreen");
+        }
         HudWidgets.applyScale(ctx, el, x, y);
         HudWidgets.panel(ctx, el, x, y, x + width, y + height);
 
@@ -66,8 +98,15 @@
         HudWidgets.text(ctx, tr, el, Lang.t("your_health"), textX, top + 1, HudWidgets.accent(el));
 
         // Health bar, including absorption
+        int barWidth = x + width - pad - textX;
+        if (barWidth <= 0) {
+            warnOnce("barWidth", "Self HUD: health bar has width " + barWidth + " in a " + width
+                    + "-wide panel (avatar " + (avatar ? "shown" : "hidden") + ")");
+        } else {
+            clearWarning("barWidth");
+        }
         HudWidgets.healthBar(ctx, tr, el, player.method_5628(), textX, top + 13,
-                x + width - pad - textX, 9, player.method_6032(), player.method_6063(), player.method_6067());
+                barWidth, 9, player.method_6032(), player.method_6063(), player.method_6067());
 
         // Equipment row below the header
         if (eq) {
